The system-message model sends every request the moment it is asked, each on its own thread, so nothing ties the order of effects to the order of calls. A list loaded right after a delete or a mark-as-read can still show the old messages, and a list requested earlier can arrive late and bring removed ones back. We want clearing, removing and marking read to take effect in call order: each waits for earlier requests, and later lists wait for it. A failed request must not hold up the rest. Lists may still overlap each other, and push registration stays immediate.

Each of the eight message methods builds a call on `SystemApiHolder.getInstance()` and subscribes to it at once, with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. So two calls made one after the other become two independent threads. The results all meet on the main thread, but in whatever order the server answers. The header comment says so itself: the methods share only the callback field, and the caller decides their order.

That leaves the caller with a job it cannot do well. `MessagePresenter` holds one model and uses it for the lists as well as for clearing, removing and marking read, so both kinds of request go through the same object. To keep them in order, the presenter would have to track every outstanding request itself, and the model is the only place where sending and finishing can both be observed directly.

Take an example. The caller runs `removeSystemMessage` for manager 3 and type 5, then `getSystemMessageInfoList` for the same manager and type with `pageNum` 1. Under the present lines both are subscribed immediately. If the server handles the list before the removal, the page still holds the messages of type 5, and the screen shows what the user has just deleted.

The opposite order has its own fault. A list request goes out first, a removal follows while it is still running, and the removal finishes first. The list then arrives last with content from before the removal. Making later lists wait for changes solves only the first example, so a change also has to wait for the lists already on their way.

That leads me to a rule like a fair read-write lock. Lists only read, so any number of them may run together. Clearing, removing and marking read change what a list would return, so each of them runs alone. Everything starts in the order it is asked for, and a list asked for behind a waiting change does not overtake it.

The simplest alternative is to replace `newThread()` with one shared single-thread scheduler. That forces the type list and the message lists to run one after another for no benefit, and it orders only the work on that thread, not the delivery on the main thread. Dropping late list results is another option, but then a caller waiting on that list gets no answer. With the queue, every request is still answered once it has run.

I keep a queue of `PendingRequest` objects, a count `runningLists` and a flag `changeRunning`. `startReadyRequests` looks at the oldest entry and stops if a change is running, or if the entry is a change and `runningLists` is above zero. Otherwise it takes the entry out, records it as running and starts it, then looks at the next one.

In the first example, the removal sets `changeRunning` and starts, and the list stays in the queue. When the removal is done the flag is cleared, the list starts and `runningLists` becomes 1. In the second example, the list makes the count 1, the removal waits, and it starts only after the list has been delivered and the count is back to 0. The stale page can no longer arrive after the removal, because it is delivered before the removal is sent.

The delicate part is knowing when a request is over. I want this to be after the result handler has run, whether the call completed, failed, or the handler itself threw. `doOnUnsubscribe` fits, because Rx unsubscribes a plain `subscribe(onResult, onError)` after any of these endings and runs the action once. `doOnTerminate` fires before an error is passed on, and it would miss a handler that throws. With the unsubscribe hook a failed removal frees the queue just as a successful one does.

A callback may well ask for a fresh list as soon as a removal reports success. At that moment the removal still counts as running, so the list goes into the queue and starts when the removal is unsubscribed a moment later. This needs no special case. The finish hook runs on the main thread, where the results are observed, while callers are probably on the main thread too but nothing enforces it. I therefore guard the queue and both fields with one lock, and starting a request under it is cheap because the network work moves to a new thread.

The API observables are still created when the method is called, so the arguments are fixed at that point and anything `SystemApiHolder` throws while building the call still reaches the caller directly. Only the subscription waits. This relies on the observables doing nothing until they are subscribed, which is how Retrofit-style Rx calls behave, but it is an assumption about `SystemApiHolder` that still has to be checked.

There is a cost. A removal asked for while a slow list is loading is sent later than today, and a hanging request holds back what comes behind it until it fails, presumably through the network timeout. A removal still waiting when the process dies is never sent. I accept that for a consistent message list. The order holds within one `SystemMessageModel`, and two models do not wait for each other, which the field comment states.

The method signatures stay as they are, so the presenter compiles and passes its arguments as before. Each method swaps its own scheduling and subscription for `sendChange` or `sendList`, and its two handlers are passed along as they stand. Marking read counts as a change because `getSystemMessageList` asks `getNoReadMessage`, whose answer presumably depends on what has been read. The push registration touches no message, so it remains outside the order, and the header comment has to describe the new rule instead of handing the order to the caller.

A test should use observables it can complete by hand. It should show that a list asked for after a removal is not subscribed until the removal ends, that a removal asked for after two lists waits for both, and that two lists alone start together. It should also let a removal fail, and let a callback throw, and check that the next waiting request starts in both cases. Finally, a list requested from inside a removal's callback should start once that removal is over.

@@ -4,13 +4,19 @@
  * Every method wraps one SystemApiHolder call, runs it on a new thread and receives the result on
  * the Android main thread. Except for the push registration, each result or error goes to a
  * MessageCallback method, errors as a bean of the expected type with code -1 and the exception
- * message. The methods share only the callback field, so the caller decides their order.
+ * message. Requests that change messages run alone and in call order: each one waits for the
+ * requests made before it, and requests made after it wait for it. List requests may overlap one
+ * another, and the push registration stays outside this order.
  */
 package solrato.mvp_model.personal;
 
 import app.api.SystemApiHolder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import personal.callbacks.MessageCallback;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import solrato.log.LogHelper;
@@ -30,8 +36,112 @@
      */
     private MessageCallback callback;
 
+    /**
+     * Requests that have not been sent yet, oldest first. Also the lock for the two fields below.
+     * The order holds within one model only; two models do not wait for each other.
+     */
+    private final Queue<PendingRequest<?>> waitingRequests = new ArrayDeque<PendingRequest<?>>();
+
+    /**
+     * Number of list requests sent and not yet finished.
+     */
+    private int runningLists;
+
+    /**
+     * True while a request that changes messages is sent and not yet finished.
+     */
+    private boolean changeRunning;
+
     public SystemMessageModel(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * One server call with its two handlers, kept until its turn comes.
+     */
+    private final class PendingRequest<T> {
+        private final boolean changesMessages;
+        private final Observable<T> request;
+        private final Action1<? super T> onResult;
+        private final Action1<Throwable> onError;
+
+        PendingRequest(boolean changesMessages, Observable<T> request,
+                       Action1<? super T> onResult, Action1<Throwable> onError) {
+            this.changesMessages = changesMessages;
+            this.request = request;
+            this.onResult = onResult;
+            this.onError = onError;
+        }
+
+        void start() {
+            request.subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        // Rx unsubscribes after the handlers have run, on success, on failure and
+                        // when a handler throws, so no ending can block the waiting requests.
+                        @Override
+                        public void call() {
+                            finishRequest(changesMessages);
+                        }
+                    })
+                    .subscribe(onResult, onError);
+        }
+    }
+
+    /**
+     * Sends a request that clears, removes or marks messages. It waits for every request made
+     * before it, so that no older list can arrive after the change.
+     */
+    private <T> void sendChange(Observable<T> request, Action1<? super T> onResult, Action1<Throwable> onError) {
+        enqueue(new PendingRequest<T>(true, request, onResult, onError));
+    }
+
+    /**
+     * Sends a request that only reads messages. It waits for the changes made before it, but not
+     * for other lists.
+     */
+    private <T> void sendList(Observable<T> request, Action1<? super T> onResult, Action1<Throwable> onError) {
+        enqueue(new PendingRequest<T>(false, request, onResult, onError));
+    }
+
+    private void enqueue(PendingRequest<?> pendingRequest) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(pendingRequest);
+            startReadyRequests();
+        }
+    }
+
+    /**
+     * Starts waiting requests from the oldest on, up to the first one that still has to wait.
+     * Must be called with the lock on waitingRequests held.
+     */
+    private void startReadyRequests() {
+        while (!changeRunning && !waitingRequests.isEmpty()) {
+            PendingRequest<?> next = waitingRequests.peek();
+            if (next.changesMessages && runningLists > 0) {
+                // Lists behind this change wait as well, otherwise they could read the messages
+                // before the change is made.
+                return;
+            }
+            waitingRequests.remove();
+            if (next.changesMessages) {
+                changeRunning = true;
+            } else {
+                runningLists++;
+            }
+            next.start();
+        }
+    }
+
+    private void finishRequest(boolean changedMessages) {
+        synchronized (waitingRequests) {
+            if (changedMessages) {
+                changeRunning = false;
+            } else {
+                runningLists--;
+            }
+            startReadyRequests();
+        }
     }
 
     /**
@@ -40,10 +150,8 @@
     public void clearAllSystemMessages(String account, String token, int messageId, int managerId, int mix) {
         // The API takes token first and then account, the reverse of this method's
         // parameters.
-        SystemApiHolder.getInstance().removeMessage(token, account, messageId, managerId, mix)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
+        sendChange(SystemApiHolder.getInstance().removeMessage(token, account, messageId, managerId, mix),
+                new Action1<NotDataResponseBean>() {
                     // Forwards the clear-all status unchanged. What gets cleared is decided by the
                     // server from messageId, managerId and mix.
                     @Override
@@ -71,10 +179,9 @@
      */
     public void markSystemMessageRead(String account, String token, String messageId, int managerId) {
         // The argument order differs from the parameters: token, account, managerId, messageId.
-        SystemApiHolder.getInstance().readMessage(token, account, managerId, messageId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
+        // Counts as a change, so that a list requested afterwards sees the new read status.
+        sendChange(SystemApiHolder.getInstance().readMessage(token, account, managerId, messageId),
+                new Action1<NotDataResponseBean>() {
                     // Forwards the server's read-status bean unchanged to onMarkMessageRead.
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
@@ -103,10 +210,8 @@
     public void removeSystemMessage(String account, String token, int managerId, int msgTypeId) {
         // The last two arguments are null, so no wearUserId or appUserId is named. This is the
         // remove-all variant.
-        SystemApiHolder.getInstance().removeTypeMessage(token, account, managerId, msgTypeId, null, null)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
+        sendChange(SystemApiHolder.getInstance().removeTypeMessage(token, account, managerId, msgTypeId, null, null),
+                new Action1<NotDataResponseBean>() {
                     // Both outcomes of this remove-all request arrive at onRemoveSystemMessage,
                     // which is separate from the onRemoveSystemMessageOfType method used by the
                     // typed and targeted removals.
@@ -134,10 +239,8 @@
      */
     public void removeSystemMessageOfType(String account, String token, String messageId, int managerId) {
         // messageId is a String here, whereas clearAllSystemMessages takes an int messageId.
-        SystemApiHolder.getInstance().updateMessageRemove(token, account, messageId, managerId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
+        sendChange(SystemApiHolder.getInstance().updateMessageRemove(token, account, messageId, managerId),
+                new Action1<NotDataResponseBean>() {
                     // Typed removal reports to onRemoveSystemMessageOfType, the same method used
                     // by removeSystemMessageWithDetail. The callback cannot tell which of the two
                     // requests finished.
@@ -194,10 +297,8 @@
      */
     public void getSystemMessageInfoList(String account, String token, int managerId, int msgTypeId, int pageNum) {
         // Arguments follow the token-then-account order used throughout this class.
-        SystemApiHolder.getInstance().messageInfoList(token, account, managerId, msgTypeId, pageNum)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SystemMessageInfoListCallbackBean>() {
+        sendList(SystemApiHolder.getInstance().messageInfoList(token, account, managerId, msgTypeId, pageNum),
+                new Action1<SystemMessageInfoListCallbackBean>() {
                     // Delivers one page of messages of the given type to onSystemMessageInfoList;
                     // msgTypeId and pageNum are passed unchecked.
                     @Override
@@ -226,10 +327,8 @@
     public void getSystemMessageList(String account, String token, int level, int managerId, int pageNum) {
         // Uses getNoReadMessage, which differs from messageInfoList above in both endpoint
         // and result type.
-        SystemApiHolder.getInstance().getNoReadMessage(token, account, level, managerId, pageNum)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MessageListCallbackBean>() {
+        sendList(SystemApiHolder.getInstance().getNoReadMessage(token, account, level, managerId, pageNum),
+                new Action1<MessageListCallbackBean>() {
                     // Messages at the given level arrive on onMessageList, which is a different
                     // callback method and bean type from the typed list above.
                     @Override
@@ -258,10 +357,8 @@
     public void removeSystemMessageWithDetail(String account, String token, int managerId, int msgTypeId, String wearUserId, String appUserId) {
         // token is passed in the token slot. With wearUserId and appUserId set, this targets specific
         // messages rather than all of them.
-        SystemApiHolder.getInstance().removeTypeMessage(token, account, managerId, msgTypeId, wearUserId, appUserId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
+        sendChange(SystemApiHolder.getInstance().removeTypeMessage(token, account, managerId, msgTypeId, wearUserId, appUserId),
+                new Action1<NotDataResponseBean>() {
                     // Reuses onRemoveSystemMessageOfType rather than onRemoveSystemMessage, so
                     // targeted deletes report exactly like typed deletes.
                     @Override
@@ -292,10 +389,8 @@
      */
     public void getSystemMessageTypeList(String account, String token, int managerId) {
         // The order here is token, account, managerId.
-        SystemApiHolder.getInstance().messageHistoryList(token, account, managerId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SystemMessagetypeListCallbackBean>() {
+        sendList(SystemApiHolder.getInstance().messageHistoryList(token, account, managerId),
+                new Action1<SystemMessagetypeListCallbackBean>() {
                     // Forwards the server's type-list bean unchanged to onSystemMessageTypeList.
                     @Override
                     public void call(SystemMessagetypeListCallbackBean systemMessagetypeListCallbackBean) {
